The sticky header adapter for the combined search list repeats itself. The section lookup spells out one near-identical test per section, each with a hand-written cumulative sum. The bind step asks for the section up to three times and repeats the same "label plus count" formatting in three branches. Adding or reordering a section means touching several places that must stay in step. I want the section order, counts and labels each defined once, with the same header ids and the same header text as today for every position, including positions past the end of the list.

Today `a(int)` decides the section with three separate lines. Each one checks that a count is non-zero and then tests whether the position divided by a running total is zero. The totals are written out by hand: `songCount`, then `songCount + albumCount`, then `songCount + albumCount + artistCount`. Anything that falls through returns -1. The bind method `a(ViewHolder, int)` then calls `a(position)` up to three times in an if/else-if chain. Each branch calls `setText` with `context.getString(...)` for that section's label, followed by `String.format(" (%d)", ...)` with that section's count.

None of this is a bug, but the same idea is stated six times: which sections exist, in what order, and which count and label belong to each. The cumulative sums are where a future change is most likely to go wrong. Inserting a section in the middle means rewriting every later total. The bind chain also has to agree with the ids from `a(int)` by hand. A typo there, such as showing `albumCount` under the songs label, would compile silently.

My plan is to give each section id a named constant in the existing order, songs, albums, artists, plus a count of sections. A small private `countOf(int)` maps a section id to its count field, and `labelOf(int)` maps it to its string resource. `a(int)` then becomes a loop over the section ids. It keeps a running total, adds each section's count, and returns the first section whose count is non-zero and for which `position / total == 0`. The bind method calls `a(position)` once, returns early when the result is negative, and builds the text in a single `setText` from `labelOf` and `countOf`.

I keep the integer-division test rather than switching to a plain `position < total` comparison, although the comparison would read more naturally. The two agree for non-negative positions but differ for some negative ones. Take `songCount` 3 and position -5. Today -5/3 is -1, then -5/5 is -1, and so on, so the result is whatever the artist check gives (2 when there are 4 artists). A `<` comparison would return 0 instead. Positions from the list are probably never negative, but I am not asked to change behaviour, so I keep the exact expression. I also keep the existing comment that explains why it works, adjusting only the sentence about the zero checks.

I checked that the loop reproduces each original condition exactly. On the first pass `total` equals `songCount`, and the test is `songCount != 0 && position / songCount == 0`. On the second pass `total` is `songCount + albumCount`, guarded by `albumCount != 0`. On the third it is the full sum, guarded by `artistCount != 0`. These are the same three expressions in the same order. The guard is on the section's own count, not on the total, just as before. With non-negative counts, a non-zero count means a positive total, so the division is safe. If a caller ever set a negative count, the old code and the new loop would divide by the same zero total, so even that corner is unchanged.

Worked example with 3 songs, 2 albums and 4 artists. Position 4 today gives 4/3 = 1, so not songs. Then 4/5 = 0 with `albumCount` non-zero, so section 1. In the loop, the first pass has total 3 and 4/3 = 1, so it continues. The second pass has total 5 and 4/5 = 0, so it returns 1. The header then reads the albums string followed by " (2)", as before. Position 9 fails all three checks in both versions (9/3, 9/5 and 9/9 are all non-zero) and gets -1. Today none of the three bind branches matches, so no text is set. With the early return on a negative section, no text is set either.

A second case covers an empty leading section: 0 songs, 2 albums, position 0. Today the songs line is skipped because `songCount` is 0, and 0/2 = 0 gives section 1. In the loop, the first pass adds 0 and skips on the zero count, and the second pass has total 2 and 0/2 = 0, so it also returns 1. When every count is 0, which is how `LibrarySearchFragment` initialises the adapter, every position gets -1 in both versions.

The caller sets `songCount`, `albumCount` and `artistCount` directly as public fields, so those names and their visibility stay exactly as they are. The three interface methods keep their signatures. The new constants and helpers are private, so nothing outside the class can come to rely on them. `labelOf` returns the artists string for any id that is not songs or albums. This is never reached with an out-of-range id, because bind returns before calling it when the section is negative, and `a(int)` only ever returns 0, 1, 2 or -1. `countOf` returns 0 for unknown ids, which keeps the loop well defined if `SECTION_COUNT` ever grows before the switch is extended.

The formatting stays byte-for-byte the same: the label string concatenated with `String.format(" (%d)", count)` under the default locale. I only fold the three copies into one. The comment above bind claims the section is worked out again from the same counts, which stays true, but it is now worked out once, so I reword it. I also mention there that out-of-range positions get no text. The section-order comment above `a(int)` now refers to the named constants.

A test should pin down several things. First, the ids for a boundary walk over counts like 3, 2 and 4: positions 0 to 2 give 0, 3 to 4 give 1, 5 to 8 give 2, and 9 gives -1. Second, the skipping of empty sections at the front, in the middle and at the end. Third, the all-zero case giving -1. Fourth, that bind sets the expected label and count for one position per section and leaves the view's text untouched for a position past the end.

@@ -21,24 +21,32 @@
     public int albumCount;
     public int artistCount;
 
+    private static final int SECTION_SONGS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_ARTISTS = 2;
+    private static final int SECTION_COUNT = 3;
+
     private Context context;
 
     public SearchSectionHeaderAdapter(Context context) {
         this.context = context;
     }
 
-    // Sections follow each other: songs (0), then albums (1), then artists (2).
+    // Sections follow each other: songs (SECTION_SONGS = 0), then albums (SECTION_ALBUMS = 1),
+    // then artists (SECTION_ARTISTS = 2).
     @Override
     public final long a(int position) {
 
         // Integer division gives 0 exactly when position is below the running total. For example,
         // with 3 songs, 2 albums and 4 artists, position 4 gives 4/3=1, then 4/5=0, so it falls in
-        // section 1. The zero checks skip empty sections and avoid dividing by zero.
-        if(songCount != 0 && position / songCount == 0) return 0;
-
-        if(albumCount != 0 && position / (songCount + albumCount) == 0) return 1;
-
-        if(artistCount != 0 && position / (songCount + albumCount + artistCount) == 0) return 2;
+        // section 1. The zero check on each section's count skips empty sections and avoids
+        // dividing by zero.
+        int total = 0;
+        for (int section = SECTION_SONGS; section < SECTION_COUNT; section++) {
+            int count = countOf(section);
+            total += count;
+            if(count != 0 && position / total == 0) return section;
+        }
 
         // Positions at or past the total of all counts, such as 9 in the example above, get -1,
         // and binding then sets no text.
@@ -60,22 +68,32 @@
 
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-        // The section is worked out again from the same counts, so the header always matches the
-        // ids from a(int).
-        if(a(position) == 0){
+        // The section is worked out once from the same counts, so the header always matches the
+        // ids from a(int). Positions outside every section get no text.
+        final long section = a(position);
+        if(section < 0) return;
 
-            headerViewHolder.titleView.setText(
-                    context.getString(R.string.songs) + String.format(" (%d)", songCount));
+        headerViewHolder.titleView.setText(
+                context.getString(labelOf((int) section))
+                        + String.format(" (%d)", countOf((int) section)));
+    }
 
-        } else if(a(position) == 1){
+    // Number of items in the given section, or 0 for an unknown section.
+    private int countOf(int section) {
+        switch (section) {
+            case SECTION_SONGS: return songCount;
+            case SECTION_ALBUMS: return albumCount;
+            case SECTION_ARTISTS: return artistCount;
+            default: return 0;
+        }
+    }
 
-            headerViewHolder.titleView.setText(
-                    context.getString(R.string.albums) + String.format(" (%d)", albumCount));
-
-        } else if(a(position) == 2){
-
-            headerViewHolder.titleView.setText(
-                    context.getString(R.string.artist) + String.format(" (%d)", artistCount));
+    // String resource naming the given section in its header.
+    private int labelOf(int section) {
+        switch (section) {
+            case SECTION_SONGS: return R.string.songs;
+            case SECTION_ALBUMS: return R.string.albums;
+            default: return R.string.artist;
         }
     }
 
